Every scoring session has to carry the full set of engine session parameters itself, even settings that should be the same for every session. Callers want to register such parameters once on the wrapper and have them applied to each new session, with the session's own values still taking precedence.

Today `startRecord` opens a session with `LsxAsesSessionBegin`. When it gets a handle, it loops over `session.getSessionParams()` and calls `LsxAsesSessionSetParam` for each pair. It calls `getEngineErrorCode` and `checkEngineState` after each one and only warns on a non-zero result. `setEngineParam` exists for engine-wide parameters, but nothing covers parameters that must be set per session yet are common to all sessions. Each caller therefore has to repeat them in every session's parameter list.

I want a stored list of default session parameters on the wrapper, set through a public setter. `startRecord` applies this list right after the session handle check and before the session's own parameters. Because the session parameters are set afterwards, a session value for the same key is written last, so it probably wins in the engine. The setter copies the caller's list, so later changes to that list have no effect, and turns null into an empty list that clears the defaults. The copy is stored inside a task posted to `executorEngine`, the same executor that writes `engineId`. The field is then only touched on the engine thread. If that executor runs tasks in order, as it probably does, only sessions started after the call see the new defaults.

I considered merging the defaults into the session's list. That would depend on what `getSessionParams` returns, and it would change what `AsesLogHelper.addLogParams` receives. So I leave the session list and the log call alone and run a separate loop over the defaults first. That loop keeps the existing per-parameter handling: the error-code read, the state check and the warning on a non-zero result.

With no defaults set, the loop does nothing and the SetParam calls are exactly today's. Example: defaults [a=1] and session params [a=2, b=3]. Today that gives SetParam calls a=2, b=3; with the change it gives a=1, a=2, b=3. A test should pin down this order, that passing null clears the defaults, and that mutating the caller's list after the setter call does not affect later sessions.

@@ -44,6 +44,26 @@
         this.context = context;
         this.asesJni = asesJni;
         this.executorEngine = executorEngine;
+    }
+
+    /**
+     * Set on every session opened by startRecord before the session's own parameters; written and
+     * read only inside tasks on executorEngine.
+     */
+    private List<KeyValue> defaultSessionParams = new ArrayList<>();
+
+    /**
+     * Stores a copy of the list for sessions started after this call; a null list clears the
+     * defaults. A session parameter with the same key is set after the default one.
+     */
+    public void setDefaultSessionParams(final List<KeyValue> keyValueList) {
+        final List<KeyValue> copy = keyValueList == null ? new ArrayList<KeyValue>() : new ArrayList<>(keyValueList);
+        executorEngine.post(new Task() {
+            @Override
+            public void run() {
+                defaultSessionParams = copy;
+            }
+        });
     }
 
     /**
@@ -134,6 +154,15 @@
                 // A null or empty handle means the session could not be opened, so the engine is
                 // stopped and engineId cleared to force a fresh start next time.
                 if (!StringUtils.isEmptyOrNull(sessionHandle)) {
+                    // Wrapper-wide defaults are set first, so a session parameter with the same
+                    // key is set after them.
+                    for (KeyValue kv : defaultSessionParams) {
+                        int r = asesJni.LsxAsesSessionSetParam(sessionHandle, kv.key, kv.value);
+                        asesJni.getEngineErrorCode();
+                        asesJni.checkEngineState();
+                        if (r != 0)
+                            Logger.warn("TAG - EngineV2Wrapper - LsxAsesSessionSetParam default key:" + kv.key + " value:" + kv.value + " result:" + r);
+                    }
                     for (KeyValue kv : session.getSessionParams()) {
                         int r = asesJni.LsxAsesSessionSetParam(sessionHandle, kv.key, kv.value);
                         asesJni.getEngineErrorCode();
